The expense category manager test runs as one long scenario and leaves several behaviours unproven. After a rename is refused it checks only the toast, so nothing shows that the list stayed as it was. The list is not checked right after a deletion. Categories are only ever dragged upwards on the sort screen. Nothing shows that hiding one category leaves all the others alone, both in the manager and in the picker. Please cover these cases, without dropping any existing check, so that a regression fails close to its cause.

The existing scenario opens the picker with extra 4120, taps toolbar_more, and then carries one list through every operation. That suits an end-to-end check, but some steps are judged only by what survives several steps later. I want to close those gaps while keeping the scenario and all its expected values.

The clearest gap is the refused rename. The present lines call rename(1, "工资"), compare the latest toast with "类别名称已存在", and go straight on to rename(1, "租金"). The accepted retry writes over the same row, so it hides any damage the refusal may have done to that row.

Suppose the manager shows the toast but still sets row 1 to 工资. Under the present lines the toast assertion passes, the retry turns row 1 into 租金, and the mistake leaves no trace. With a snapshot of rows.categories() taken before the attempt and compared after the toast, the same mistake fails at once, because row 1 then reads "工资0" instead of the value it had before.

The snapshot is better here than a literal list. At that point row 1 still has its first name, which the scenario never states, and writing that name down would tie the check to fixture data that it does not need. The property I want is simply that the list is equal before and after.

The deletion of row 4 has a similar weakness, because the scenario moves on without looking at the list. Here a literal list is right, since every remaining value is already known: "其他收入0", "租金0", "水电费1" and "工资0". The comment above the deletion speaks of the expected list below and of 快递费 at the end. Once a four-entry list follows directly, that wording misleads, so it has to change as well.

Sorting is tested in one direction only. The scenario drags position 3 onto position 1, which moves 工资 up past 水电费 and 租金. Moving an entry down is the other case for an adapter that shifts the entries in between, and the order saved after such a move deserves its own check.

For the downward case I drag position 1 onto position 3 and confirm. With the starting entries numbered 0 to 4, the manager must then show them in the order 0, 2, 3, 1, 4. If the sort screen merely exchanged the two ends, the result would be 0, 3, 2, 1, 4, and the assertion would fail. I build the expected list from the entries read at the start, so the test depends on positions and not on names.

The drag itself takes some preparation: row(0) is read first so that the view holders exist, and then two holders are passed to onItemDragMoving. Repeating that in a second test would copy the least obvious part of the file. I therefore move it into a small helper on the sort activity that takes the two positions, and the scenario uses it with 3 and 1, so its upward drag keeps the same calls.

Hiding needs a test of its own because the scenario mixes it with a rename, a deletion and an addition before it looks at the picker again. The final picker list of 工资, 租金 and 快递费 is correct only as the sum of all those steps. In the new test, hiding 水电费 is the only operation, so any other difference in either list must come from it.

That test reads both lists first. It asserts that the picker does offer 水电费 beforehand, since otherwise its absence at the end would prove nothing. After hiding, the manager must show the same entries in the same order, with only "水电费0" turned into "水电费1". Back in the picker, the names must equal the earlier names minus 水电费. I find the row by its value instead of a fixed index, because the scenario hides it from a filtered list where its row is 0.

Three tests now need the same way in, so one function opens the picker, follows toolbar_more and returns both screens. It lets the type of the picker be inferred from launch, as the present local variable does. It also calls idle() before returning, so that the snapshots are not taken while the manager is still loading. Reading the picker's names becomes an extension on Activity, which needs only findViewById and keeps the unchecked cast in a single place.

Separate tests make sense only if each begins with the same categories. ShopRule probably sets up its data afresh for each test, as a JUnit rule normally does, but that should be confirmed when the class is run as a whole. Comparing with lists read at the start reduces the dependence on exact data, although the hide test still needs an enabled 水电费 and the sort test needs five entries.

I considered two further cases and leave them out. One is enabling a hidden category again, and the other is leaving the sort screen without confirming. Both are worth having, but the scenario shows neither what the row menu offers for a hidden category nor what the sort screen does with an abandoned order. I would be guessing at the intended behaviour, whereas the cases I include follow from results the scenario already relies on.

@@ -8,6 +8,7 @@
  */
 package com.solsarex.saas.easy.activity.charges
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +29,7 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.tap
 import com.solsarex.saas.easy.support.ShopRule.Companion.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +78,39 @@
         idle()
     }
 
+    /**
+     * Launches the picker with extra 4120 and follows its "管理" to the manager. Returns both
+     * screens, the picker first.
+     */
+    private fun openManager() =
+            launch(CostCategoryActivity::class.java, Intent().putExtra("object_name", 4120)).let { picker ->
+                picker.tap(R.id.toolbar_more)
+                val manager = picker.next() as PaymentCategoryManagerActivity
+                idle()
+                picker to manager
+            }
+
+    /**
+     * Reads the names the picker offers from its adapter, in the order it lists them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Activity.offered() =
+            (findViewById<RecyclerView>(R.id.rcy_account).adapter as BaseQuickAdapter<CostTypeBean, *>).data.map { it.name }
+
+    /**
+     * Drags the category at one position onto another. row(0) is read before asking for the two
+     * view holders, which must exist for the drag.
+     */
+    private fun PaymentCategorySortActivity.drag(from: Int, to: Int) {
+        val sortRows = findViewById<RecyclerView>(R.id.rcy_category)
+        sortRows.row(0)
+        (sortRows.adapter as BaseItemDraggableAdapter<*, *>).onItemDragMoving(
+                sortRows.findViewHolderForAdapterPosition(from)!!, sortRows.findViewHolderForAdapterPosition(to)!!)
+    }
+
     @Test
     fun manageExpenseCategories() {
-        val picker = launch(CostCategoryActivity::class.java, Intent().putExtra("object_name", 4120))
-        picker.tap(R.id.toolbar_more)
-        val manager = picker.next() as PaymentCategoryManagerActivity
+        val (picker, manager) = openManager()
         val rows = manager.findViewById<RecyclerView>(R.id.rcy_category)
         // Searching "水" narrows the list to the single matching category, so the hide below acts
         // on row 0 of that filtered list.
@@ -95,12 +125,15 @@
 
         // Row 1 renamed to "工资" is refused because another category already has that name; the
         // retry with "租金" is accepted.
+        val before = rows.categories()
         manager.rename(1, "工资")
         assertEquals("类别名称已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, rows.categories())
         manager.rename(1, "租金")
-        // Row 4 is deleted. The expected list below has no fifth original entry, and "快递费" takes
-        // its place at the end.
+        // Row 4 is deleted, which leaves four categories. "快递费", added next, takes its place at
+        // the end.
         manager.operate(4, R.id.tv_delete)
+        assertEquals(listOf("其他收入0", "租金0", "水电费1", "工资0"), rows.categories())
 
         manager.tap(R.id.tv_add_category)
         val add = manager.next()
@@ -114,23 +147,54 @@
 
         manager.tap(R.id.tv_sort)
         val sort = manager.next() as PaymentCategorySortActivity
-        val sortRows = sort.findViewById<RecyclerView>(R.id.rcy_category)
-        // row(0) is read before asking for the view holders at positions 3 and 1, which must exist
-        // for the drag. Dragging position 3 onto 1 moves "工资" up, so the order becomes 其他收入, 工资,
-        // 租金, 水电费, 快递费.
-        sortRows.row(0)
-        (sortRows.adapter as BaseItemDraggableAdapter<*, *>).onItemDragMoving(
-                sortRows.findViewHolderForAdapterPosition(3)!!, sortRows.findViewHolderForAdapterPosition(1)!!)
+        // Dragging position 3 onto 1 moves "工资" up, so the order becomes 其他收入, 工资, 租金, 水电费,
+        // 快递费.
+        sort.drag(3, 1)
         sort.tap(R.id.tv_confirm)
         sort.returnTo(manager)
         // After confirm the manager shows the new order, and the disabled "水电费" keeps state 1.
         assertEquals(listOf("其他收入0", "工资0", "租金0", "水电费1", "快递费0"), rows.categories())
 
         manager.returnTo(picker)
-        @Suppress("UNCHECKED_CAST")
-        val shown = (picker.findViewById<RecyclerView>(R.id.rcy_account).adapter as BaseQuickAdapter<CostTypeBean, *>).data.map { it.name }
         // The picker lists only the three enabled expense categories, in the sorted order; "其他收入"
         // and the disabled "水电费" are left out.
-        assertEquals(listOf("工资", "租金", "快递费"), shown)
+        assertEquals(listOf("工资", "租金", "快递费"), picker.offered())
+    }
+
+    /**
+     * Hiding "水电费" changes only its own state in the manager and takes only its name out of the
+     * picker.
+     */
+    @Test
+    fun hidingOneCategoryLeavesTheOthers() {
+        val (picker, manager) = openManager()
+        val rows = manager.findViewById<RecyclerView>(R.id.rcy_category)
+        val before = rows.categories()
+        val offered = picker.offered()
+        assertTrue("水电费" in offered)
+
+        manager.operate(before.indexOf("水电费0"), R.id.tv_hide)
+        assertEquals(before.map { if (it == "水电费0") "水电费1" else it }, rows.categories())
+
+        manager.returnTo(picker)
+        assertEquals(offered - "水电费", picker.offered())
+    }
+
+    /**
+     * Dragging position 1 down onto 3 moves the two categories in between up by one, and the
+     * manager shows that order after confirm.
+     */
+    @Test
+    fun sortMovesCategoryDown() {
+        val manager = openManager().second
+        val rows = manager.findViewById<RecyclerView>(R.id.rcy_category)
+        val before = rows.categories()
+
+        manager.tap(R.id.tv_sort)
+        val sort = manager.next() as PaymentCategorySortActivity
+        sort.drag(1, 3)
+        sort.tap(R.id.tv_confirm)
+        sort.returnTo(manager)
+        assertEquals(listOf(before[0], before[2], before[3], before[1], before[4]), rows.categories())
     }
 }
